The update sheet forgets what it was last told. When its content is refreshed with a new title, description, link or type, only the views change, so a recreated or reopened sheet shows the old announcement. A sheet refreshed from a forced type back to type 0 shows its cancel button again, yet back and outside taps still do nothing. Refreshing before the sheet has a view crashes. The latest announcement should survive recreation, be accepted at any time with a missing link treated as no link, and always match how the sheet can be closed.

The sheet has two sources for what it displays, and they drift apart. newInstance packs the title, description, url and type into the arguments, and loadArguments reads them into four fields whenever the view is created. refreshContent takes the same four values but assigns only this.url and then writes the views. The arguments keep the first announcement, and the fields for title, description and type keep it too.

That matters because the arguments are what the fragment has left after the platform destroys it and builds it again. On rotation, the new instance goes through loadArguments, which knows nothing of the refresh. The same happens if one instance is dismissed and shown again, since the view is created afresh and the original arguments win. The home tab keeps the dialog in a field, creates it through newInstance and calls refreshContent with the same four kinds of value, so a long-lived instance with changing content is a real use.

Take a sheet created with title "A", description "old", an empty url and type 0, then refreshed with "B", "new", "page" and type 1. Under the present code the live views are right: B is shown, the cancel button is gone, the close icon is disabled and the link is visible. After a rotation the arguments still say "A", "old", empty and 0. The user sees the old text with a cancel button and no link, although the announcement has become a forced one.

The second fault runs the other way. In updateUi the default branch calls setCancelable(false), and the case for 0 never calls the opposite. Start with type 1 and refresh with type 0: the cancel button becomes visible and the close icon is enabled, but the dialog itself stays non-cancelable, so back and a tap outside are ignored. The comment above refreshContent admits as much. DialogFragment also carries its cancelable flag through its own saved state, so recreation does not clear it.

The third fault is timing. refreshContent goes straight to updateUi, which dereferences the views. If it runs after newInstance but before the view exists, tvShowMore is still null and the call throws, in either branch of the switch. A caller holding the dialog in a field can easily land in that window, because showing a dialog fragment is normally asynchronous.

All three have one cause: an announcement is not a thing in this class, just four loose values passed around by position. I want to give it a small private value class, UpdateContent, that knows how to write itself to a Bundle and read itself back, and then let the arguments be the one lasting record. newInstance writes through it, loadArguments reads through it, and refreshContent does both. The key strings stay exactly as they are, so arguments already saved by a running app still read correctly.

The alternative I considered is onSaveInstanceState. It would cover recreation, but it would add a second store beside the arguments, with a rule for which one wins, and it would not help when the same instance is shown again without being recreated. Updating the existing arguments bundle in place covers both cases with one rule: the arguments hold the latest announcement. Calling setArguments with a fresh bundle on each refresh is worse, because the fragment library refuses it once the fragment is added and its state has been saved. Writing into the bundle already there avoids that.

An instance made by the no-argument constructor may have no bundle at all. In that case refreshContent has to create one and set it, which is safe before the fragment is added. Showing such an instance without any refresh currently fails, because url stays null and updateUi calls url.isEmpty() on it. With UpdateContent turning a null url into an empty string, that sheet opens with blank texts and no link. The same normalisation means a null link passed to refreshContent behaves as it already does through newInstance, where getString falls back to an empty string.

For the cancelable flag I do not want updateUi to call setCancelable with the opposite of isForced on every pass. A host may call setCancelable(false) itself on a type 0 sheet, and creating the view would silently undo that. So updateUi keeps locking the dialog for a forced type and never unlocks it, as today. The unlock belongs in refreshContent, on the one transition that needs it: the stored announcement was forced and the new one is not. Reading the previous announcement from the arguments gives that answer even when no view has been created yet.

With those rules, the first example comes out right. After the refresh the arguments hold "B", "new", "page" and 1, so the recreated sheet shows B, hides the cancel button, disables the close icon, locks the dialog and shows the link. For the second example, type 1 refreshed to 0, the previous content is forced and the new one is not, so setCancelable(true) runs before the views are redrawn, and back and outside taps work again along with the button.

Before the view exists, refreshContent only stores. I use getView() as the test for whether to draw: it is null until onCreateView has returned and null again after the view is destroyed. Nothing is lost by skipping the draw, because loadArguments reads the updated arguments when the view arrives. The old view references stay in the fields after destruction, so checking tvTitle for null would say yes to a dead view; getView() does not have that problem.

The visibility of tvShowMore deserves care while I am rewriting updateUi. The switch sets it to GONE or VISIBLE, but the url check that follows always overrides both, so only the url has any effect: INVISIBLE for an empty url, VISIBLE otherwise. I keep that outcome and drop the assignments that never reach the screen. It is tempting to hide the link for type 0 as the switch seems to intend, but that would change what users see today and nobody has asked for it.

The signatures of newInstance and refreshContent do not move, so the home tab keeps compiling and passing the same values. The click on the link has to read from the stored content instead of the separate url field, otherwise it would be one more copy to keep in step. Some comments also become false, namely the remark about the lock never being undone and the header's description of a refresh working only on a created view, and they need to say what now holds.

Tests should pin four things. A refresh followed by recreation shows the refreshed title, link and type. A refresh from 1 to 0 leaves isCancelable() true, while 0 to 1 leaves it false. A refresh before the sheet is shown does not throw, and its content is what first appears. Finally, a type 0 sheet on which the host called setCancelable(false) stays locked after its view is created, since that is the case a simpler fix would break.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that announces an app update, offering a store link, an optional web page and, for
  * type 0 only, a way to close it. newInstance packs title, description, url and type into the
- * arguments; onCreateView binds views, reads those arguments into fields and applies them, then
+ * arguments; onCreateView binds views, reads those arguments back and applies them, then
  * attaches click listeners and makes the sheet open fully expanded. Any non-zero type hides the
- * cancel button, disables the close icon and makes the dialog non-cancelable. refreshContent can
- * later swap the texts and url on an already created view.
+ * cancel button, disables the close icon and makes the dialog non-cancelable. refreshContent
+ * replaces the announcement at any time, with or without a view; the arguments always hold the
+ * latest one, so it survives recreation.
  */
 package app.dialog;
 
@@ -45,10 +46,10 @@
      * activity from requireActivity.
      */
     private final BaseSlidingFragmentActivity activity;
-    private String url;
-    private int updateType;
-    private String title;
-    private String description;
+    /**
+     * The announcement on display, a copy of what the arguments hold.
+     */
+    private UpdateContent content;
     private ApplicationController app;
 
     /**
@@ -68,13 +69,8 @@
      * empty string and the type to 0 when a key is absent.
      */
     private void loadArguments() {
-        if (getArguments() != null) {
-            title = getArguments().getString("key_title");
-            description = getArguments().getString("key_description");
-            url = getArguments().getString("key_url", "");
-            updateType = getArguments().getInt("key_type_update", 0);
-        }
-        updateUi(title, description, url, updateType);
+        content = UpdateContent.readFrom(getArguments());
+        updateUi(content);
     }
 
     private void bindViews(View view) {
@@ -102,10 +98,7 @@
                                                 String message, String imageUrl, int updateType) {
         ForceUpdateDialog instance = new ForceUpdateDialog(activity);
         Bundle args = new Bundle();
-        args.putString("key_title", title);
-        args.putString("key_description", message);
-        args.putString("key_url", imageUrl);
-        args.putInt("key_type_update", updateType);
+        new UpdateContent(title, message, imageUrl, updateType).writeTo(args);
         instance.setArguments(args);
         return instance;
     }
@@ -117,40 +110,42 @@
         tvShowMore.setOnClickListener(this);
     }
 
-    private void updateUi(String title, String description, String url, int updateType) {
-        switch (updateType) {
-            case 0:
-                tvShowMore.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.VISIBLE);
-                imgClose.setEnabled(true);
-                break;
-            default:
-                // any other type cannot be closed by the user
-                tvShowMore.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                imgClose.setEnabled(false);
-                setCancelable(false);
-                break;
-        }
-        // The url check runs after the switch and overrides its tvShowMore setting: type 0 with a
-        // non-empty url ends VISIBLE, and any type with an empty url ends INVISIBLE, which keeps
-        // the view's space in the layout.
-        if (url.isEmpty()) {
-            tvShowMore.setVisibility(View.INVISIBLE);
-        } else {
-            tvShowMore.setVisibility(View.VISIBLE);
-        }
-        tvTitle.setText(title);
-        tvDescription.setText(description);
-    }
-
-    /**
-     * Changes the views and the url that onClick opens; setCancelable(false) is never undone for
-     * type 0.
+    private void updateUi(UpdateContent content) {
+        boolean forced = content.isForced();
+        btnCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
+        imgClose.setEnabled(!forced);
+        if (forced) {
+            // Only locks: a host may have made a type 0 dialog non-cancelable itself, so the
+            // unlocking is left to refreshContent.
+            setCancelable(false);
+        }
+        // INVISIBLE rather than GONE keeps the view's space in the layout.
+        tvShowMore.setVisibility(content.url.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        tvTitle.setText(content.title);
+        tvDescription.setText(content.description);
+    }
+
+    /**
+     * Replaces the announcement in the arguments and, if there is a view, on screen. Without a view
+     * the new content appears when onCreateView runs. Going from a forced type to type 0 makes the
+     * dialog cancelable again.
      */
     public void refreshContent(String title, String description, String url, int updateType) {
-        this.url = url;
-        updateUi(title, description, url, updateType);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        boolean wasForced = UpdateContent.readFrom(args).isForced();
+        content = new UpdateContent(title, description, url, updateType);
+        // Written into the existing bundle, as setArguments is refused once the state is saved.
+        content.writeTo(args);
+        if (wasForced && !content.isForced()) {
+            setCancelable(true);
+        }
+        if (getView() != null) {
+            updateUi(content);
+        }
     }
 
     @Override
@@ -168,7 +163,7 @@
         } else if (id == R.id.tvShowMore) {
             // Opens the stored url, which refreshContent may have replaced, in a full-screen web
             // view.
-            AppUtils.openWebViewFullscreen(app, activity != null ? activity : (BaseSlidingFragmentActivity) requireActivity(), url, "0", "", "", false);
+            AppUtils.openWebViewFullscreen(app, activity != null ? activity : (BaseSlidingFragmentActivity) requireActivity(), content.url, "0", "", "", false);
         } else if (id == R.id.btnUpdate) {
             AppStoreUtils.openStore(requireActivity(), "com.jalrolix.mocha35");
         }
@@ -195,5 +190,42 @@
         return view;
     }
 
+    /**
+     * One announcement, as it is kept in the arguments and drawn on the sheet.
+     */
+    private static final class UpdateContent {
+        final String title;
+        final String description;
+        final String url;
+        final int updateType;
+
+        UpdateContent(String title, String description, String url, int updateType) {
+            this.title = title;
+            this.description = description;
+            // a missing link counts as an empty one
+            this.url = url == null ? "" : url;
+            this.updateType = updateType;
+        }
+
+        static UpdateContent readFrom(@Nullable Bundle args) {
+            if (args == null) {
+                return new UpdateContent(null, null, null, 0);
+            }
+            return new UpdateContent(args.getString("key_title"), args.getString("key_description"),
+                    args.getString("key_url"), args.getInt("key_type_update", 0));
+        }
+
+        void writeTo(Bundle args) {
+            args.putString("key_title", title);
+            args.putString("key_description", description);
+            args.putString("key_url", url);
+            args.putInt("key_type_update", updateType);
+        }
+
+        boolean isForced() {
+            return updateType != 0;
+        }
+    }
+
 
 }
